The MainActivity tests cover only one path through the end of a round: two right and three wrong answers. Three cases are never checked:
- a round answered entirely right,
- a round answered entirely wrong,
- a restart after answers have been given, which should keep the marked results.

The tests also never check that marking a question adds its own Results row and leaves the launch counter alone. They never check that an empty answer is refused after the first question.

Tests should also be able to say directly which questions they answered. Today they have to re-derive the ids from positions in the round.

The file drives MainActivity with Robolectric and reads the outcome straight from the static MainActivity.db. The key helper is answer. It looks up the question at questionPosition - 1 in myDbHelper.questionList, reads its Answer column, types either a padded lower-case copy or a deliberately wrong copy, and clicks buttonNext. It returns nothing, so a test that wants to know which question it just marked must take a snapshot with round() beforehand and index into it by position.

That indexing is why the existing tests look the way they do. theCorrectionRoundHoldsTheQuestionsNotAnsweredRight answers a fixed boolean pattern in a loop and then relies on ids.get(1), ids.get(3) and ids.get(4) being the missed ones. settingsShapeTheNextRound takes round().subList(0, 1) to stand for "the question answered wrong". Both are correct only because answer always consumes the round front to back. Neither test actually asserts that order.

The coverage of round endings is narrow. The only finished round in the file has two right and three wrong answers. It checks R.string.result with 2 and 3, the correct_question label, the correction round contents and then good_job. Nothing checks a first round where every answer is right, which should go straight to good_job with result 5 and 0. Nothing checks a round where every answer is wrong, where the correction round should be the whole round in its original order. These are the two boundary cases of the same logic the existing test exercises in the middle.

Persistence across launches is also thin. The upgrade test proves that results survive replacement of a version-6 file. It also shows that launches live in the Result of QuestionID 0: the old row (0,4) plus one launch gives 5. No test starts the activity a second time after answering, which is the ordinary path where the version-7 file already exists. answersAreMarkedAndAnEmptyAnswerIsRefused checks that an empty answer leaves exactly one Results row at position 1. It never checks the row count after real answers, and it never tries an empty answer later in the round.

My first step is to make answer return the id it answered. The change is compatible: ActivityTwoTest calls it as a statement, and a statement call to an int method still compiles and behaves the same. On top of that I add a small static play helper. It takes a varargs boolean pattern, answers each question in turn and returns the list of ids it answered. A test can then write assertEquals(ids, play(a, true, false, true, false, false)). This pins down that answers follow the round order, instead of just assuming it. I also add an instance helper that writes p_quantity before start. That replaces the long PreferenceManager line now that three tests need a five-question round. It stays an instance method because it needs the app context field.

I considered a parameterised test over patterns. It would pull in a second runner style that the file does not use elsewhere, and the outcomes differ in shape: good_job for all right, correct_question for the rest. Separate named tests in the file's current style read better and fail more clearly.

For the all-right case, a five-question round answered true five times should show the result string with 5 and 0 in textView2, hide buttonNext, and label button1 good_job. Every answered id should carry Result 1. Clicking button1 should give a fresh five-question round that shares no id with the first, with the same check the existing test uses after its correction round. The position should read "1 / 5" and buttonNext should be visible again. Take a round whose ids are, say, [12, 40, 7, 33, 51]. Today no test reaches good_job without passing through a correction round. After the change, play returns [12, 40, 7, 33, 51], and good_job and a disjoint new round follow directly.

For the all-wrong case, the same round answered false five times should show the result with 0 and 5 and offer correct_question. Clicking button1 should give back exactly the same five ids in the same order at "1 / 5". Every one of them should carry Result 2 before the correction. After they are answered right in the correction round, they should carry Result 1 and the button should read good_job. The existing test already implies that a right answer in the correction round overwrites the earlier wrong mark, since the fresh round after it avoids all five ids. Asserting Result 1 directly makes that explicit.

The existing correction test gets sharper in the same way. Its loop becomes a play call compared against ids. Its three correction answers become a play call compared against the three missed ids. Once the correction round is done, I check that all five ids carry Result 1.

In answersAreMarkedAndAnEmptyAnswerIsRefused I add checks after the two answers. There should be three Results rows: the launch row plus one per marked question. getLaunches should still be 1, because marking must not touch the launch row. Then I clear the answer field explicitly and click again. I clear it rather than assume the activity empties it after each answer, since that assumption still has to be checked. The s1 toast should appear, the position should stay "3 / 55", and the row count should stay 3. The toast check is meaningful because the latest toast before the click is the wrong toast, so seeing s1 afterwards proves the click was refused.

In settingsShapeTheNextRound the first answer now records its id. The test checks that this id has Result 2. It also checks that round().subList(0, 1), taken before switching to type 2, is exactly that id. This ties the final type-2 round to the question really answered wrong rather than to a position.

The restart test answers the first question wrong and the second right, then calls start() again. The launch count should become 2. The two results should still be 2 and 1. Results should still hold three rows, because the launch count is updated in place rather than inserted, as the upgrade test's arithmetic shows. Chapters should still hold 11 rows. I leave out the size of the round after the restart, because it probably depends on the question-type default, which these lines do not settle.

Edge cases: play with no arguments returns an empty list and clicks nothing. Returning the id from answer does not change what it types or clicks, so ActivityTwoTest behaves as before. No existing assertion is dropped or loosened: the subList comparison, the good_job label and the disjointness loop all remain. The file header comment is updated to say that answer now returns the id it answered.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons, menu and preferences. They check
  * the results through the static MainActivity.db and myDbHelper. The static start, count and
  * answer helpers are shared with ActivityTwoTest. answer reads the right answer for the current
- * question from the database, so a test never needs to know the question content. backFromSettings
+ * question from the database, so a test never needs to know the question content, and returns the
+ * id of the question it answered, so a test can name the questions it marked. backFromSettings
  * sends a cancelled result, which is enough to start a new round.
  */
 package greenbutton.math.second.eng;
@@ -55,11 +56,28 @@
     return DatabaseUtils.longForQuery(MainActivity.db, sql, null);
   }
 
-  static void answer(MainActivity a, boolean right) {
+  /** Answers the current question right or wrong and returns the id of the question it answered. */
+  static int answer(MainActivity a, boolean right) {
     int id = MainActivity.myDbHelper.questionList.get(MainActivity.myDbHelper.questionPosition - 1);
     String text = DatabaseUtils.stringForQuery(MainActivity.db, "select Answer from Questions where _id=" + id, null);
     ((EditText) a.findViewById(R.id.text)).setText(right ? " " + text.toLowerCase() + " " : text + "1");
     a.findViewById(R.id.buttonNext).performClick();
+    return id;
+  }
+
+  /**
+   * Answers the questions of the round in turn, right or wrong as the pattern says, and returns
+   * the ids it answered in that order.
+   */
+  static List<Integer> play(MainActivity a, boolean... pattern) {
+    List<Integer> ids = new ArrayList<>();
+    for (boolean right : pattern) ids.add(answer(a, right));
+    return ids;
+  }
+
+  /** Limits every round to n questions. Call it before start so the first round uses it. */
+  void limit(int n) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("p_quantity", String.valueOf(n)).commit();
   }
 
   static String text(Activity a, int id) {
@@ -144,6 +162,18 @@
     assertEquals("3 / 55", text(a, R.id.textView1));
     assertEquals(1, count("select Result from Results where QuestionID=" + ids.get(0)));
     assertEquals(2, count("select Result from Results where QuestionID=" + ids.get(1)));
+    // Each marked question gets its own row next to the launch row, and marking leaves the launch
+    // count alone.
+    assertEquals(3, count("select count(*) from Results"));
+    assertEquals(1, MainActivity.myDbHelper.getLaunches(MainActivity.db));
+
+    // An empty answer is refused in the middle of the round too: the s1 toast replaces the wrong
+    // toast, nothing is marked, and the position stays at 3.
+    ((EditText) a.findViewById(R.id.text)).setText("");
+    a.findViewById(R.id.buttonNext).performClick();
+    assertEquals(app.getString(R.string.s1), ShadowToast.getTextOfLatestToast());
+    assertEquals("3 / 55", text(a, R.id.textView1));
+    assertEquals(3, count("select count(*) from Results"));
 
     shadowOf(a).clickMenuItem(R.id.menu_stat);
     Intent stat = shadowOf(a).getNextStartedActivity();
@@ -156,14 +186,14 @@
 
   @Test
   public void theCorrectionRoundHoldsTheQuestionsNotAnsweredRight() {
-    // Limits the round to 5 questions.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("p_quantity", "5").commit();
+    limit(5);
     MainActivity a = start();
     List<Integer> ids = round();
     assertEquals(5, ids.size());
 
     // The pattern gives 2 right and 3 wrong, so the button offers the correction round.
-    for (boolean right : new boolean[] {true, false, true, false, false}) answer(a, right);
+    // The questions are answered in the order of the round.
+    assertEquals(ids, play(a, true, false, true, false, false));
     assertEquals(app.getString(R.string.result, 2, 3), text(a, R.id.textView2));
     assertEquals(View.GONE, a.findViewById(R.id.buttonNext).getVisibility());
     assertEquals(app.getString(R.string.correct_question), text(a, R.id.button1));
@@ -174,8 +204,10 @@
     assertEquals(Arrays.asList(ids.get(1), ids.get(3), ids.get(4)), round());
     assertEquals("1 / 3", text(a, R.id.textView1));
 
-    for (int i = 0; i < 3; i++) answer(a, true);
+    assertEquals(Arrays.asList(ids.get(1), ids.get(3), ids.get(4)), play(a, true, true, true));
     assertEquals(app.getString(R.string.good_job), text(a, R.id.button1));
+    // A right answer in the correction round replaces the wrong mark.
+    for (int id : ids) assertEquals(1, count("select Result from Results where QuestionID=" + id));
     a.findViewById(R.id.button1).performClick();
     // Once everything is right, the button starts a fresh 5-question round that shares no id with
     // the first one.
@@ -184,6 +216,51 @@
   }
 
   @Test
+  public void aRoundAnsweredAllRightGoesStraightToANewRound() {
+    limit(5);
+    MainActivity a = start();
+    List<Integer> ids = round();
+
+    assertEquals(ids, play(a, true, true, true, true, true));
+    // With nothing missed, there is no correction round to offer.
+    assertEquals(app.getString(R.string.result, 5, 0), text(a, R.id.textView2));
+    assertEquals(View.GONE, a.findViewById(R.id.buttonNext).getVisibility());
+    assertEquals(app.getString(R.string.good_job), text(a, R.id.button1));
+    for (int id : ids) assertEquals(1, count("select Result from Results where QuestionID=" + id));
+
+    a.findViewById(R.id.button1).performClick();
+    // The button starts a fresh 5-question round that shares no id with the first one and starts
+    // again at position 1.
+    assertEquals(5, round().size());
+    for (int id : ids) assertTrue(!round().contains(id));
+    assertEquals("1 / 5", text(a, R.id.textView1));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNext).getVisibility());
+  }
+
+  @Test
+  public void aRoundAnsweredAllWrongIsOfferedAgainWhole() {
+    limit(5);
+    MainActivity a = start();
+    List<Integer> ids = round();
+
+    assertEquals(ids, play(a, false, false, false, false, false));
+    assertEquals(app.getString(R.string.result, 0, 5), text(a, R.id.textView2));
+    assertEquals(View.GONE, a.findViewById(R.id.buttonNext).getVisibility());
+    assertEquals(app.getString(R.string.correct_question), text(a, R.id.button1));
+    for (int id : ids) assertEquals(2, count("select Result from Results where QuestionID=" + id));
+
+    a.findViewById(R.id.button1).performClick();
+    // Every question was missed, so the correction round is the whole round in its original
+    // order.
+    assertEquals(ids, round());
+    assertEquals("1 / 5", text(a, R.id.textView1));
+
+    assertEquals(ids, play(a, true, true, true, true, true));
+    assertEquals(app.getString(R.string.good_job), text(a, R.id.button1));
+    for (int id : ids) assertEquals(1, count("select Result from Results where QuestionID=" + id));
+  }
+
+  @Test
   public void settingsShapeTheNextRound() {
     MainActivity a = start();
     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(app).edit();
@@ -211,13 +288,31 @@
 
     ed.putString("p_question_type", "3").commit();
     backFromSettings(a);
-    answer(a, false);
+    int first = answer(a, false);
     answer(a, true);
+    assertEquals(2, count("select Result from Results where QuestionID=" + first));
     // After the first question is answered wrong and the second right, a type-2 round holds only
     // that first question.
     List<Integer> wrong = round().subList(0, 1);
+    assertEquals(Arrays.asList(first), wrong);
     ed.putString("p_question_type", "2").commit();
     backFromSettings(a);
     assertEquals(wrong, round());
   }
+
+  @Test
+  public void aRestartKeepsTheResultsAndCountsTheLaunch() {
+    MainActivity a = start();
+    int wrong = answer(a, false);
+    int right = answer(a, true);
+
+    // The second start reopens the installed database instead of replacing it.
+    start();
+    assertEquals(2, MainActivity.myDbHelper.getLaunches(MainActivity.db));
+    assertEquals(2, count("select Result from Results where QuestionID=" + wrong));
+    assertEquals(1, count("select Result from Results where QuestionID=" + right));
+    // The launch count is updated in its own row, so the restart adds no row.
+    assertEquals(3, count("select count(*) from Results"));
+    assertEquals(11, count("select count(*) from Chapters"));
+  }
 }
